The tie class for the CCM home repeats itself in small ways that make it harder to maintain. The two constructors each assign the delegate separately, so the POA field can't be declared unchangeable, even though nothing ever reassigns it. The default-POA lookup is a wordy if/else for a single choice. The note that every operation forwards straight to the delegate sits inside one of those operations, although it describes all six. The class should say each thing once, with exactly the same behaviour for callers.

The tie has two constructors. The one-argument form stores only the delegate. Its comment notes that `_poa` stays null, so `_default_POA` falls back to the inherited default POA. The two-argument form stores both the delegate and the POA. Each constructor assigns `_delegate` itself. The same statement therefore appears twice, and the rule that a missing POA means null is kept only by the one-argument form not touching `_poa`.

A consequence of the split is that `_poa` cannot be declared `final`. The class has a setter for the delegate, `_delegate(CCMHomeOperations)`, but none for the POA. The POA is fixed once the servant is built. Declaring that in the field would make the intent plain and let the compiler enforce it. With two independent constructors, that only works if both assign `_poa`. Chaining the one-argument constructor to the two-argument one with `this(delegate, null)` does exactly that. The two-argument constructor becomes the only place either field is set at construction.

I keep `_delegate` non-final. The public setter reassigns it, and its comment says later operations read the field at call time, so that stays as it is.

The chained call passes `null` for the POA. That is the value the field already held by default in the one-argument form, so `_default_POA` sees the same thing it sees today. Overload resolution is not a concern, because only one constructor takes two arguments. Java allows comments before the `this(...)` call as long as it is the first statement, so I can keep the explanation of the null POA in the one-argument constructor and reword it to describe passing no POA rather than leaving the field unset.

`_default_POA` is written as an if/else with a return in each branch, all to choose between `_poa` and `super._default_POA()`. A single conditional expression says the same with less noise. The comment stating that a POA supplied at construction takes precedence stays above it, because it is still true. I considered dropping the null check and storing the inherited default at construction. That would be wrong: the inherited `_default_POA()` is typically resolved at call time and may depend on ORB state that isn't ready when the servant is built. So the lazy fallback stays exactly as it is.

For example, a servant built as `new CCMHomePOATie(home)` has `_poa` null today, and `_default_POA()` goes to the else branch and returns `super._default_POA()`. After the refactor the constructor passes null through to the two-argument form. The conditional sees `_poa != null` as false and returns `super._default_POA()`, the same result. A servant built as `new CCMHomePOATie(home, myPoa)` returns `myPoa` from the first branch today, and from the true side of the conditional afterwards.

The remaining duplication is in the comments. Inside `get_components` sits a comment saying every operation forwards unchanged to the delegate and exceptions such as `RemoveFailure` pass straight through. That describes `remove_component`, `get_home_def`, `get_component_def`, `remove_home` and `get_container` just as much. Someone reading those methods would not find it, and someone reading `get_components` might think it special. That statement belongs in the class Javadoc, next to the sentence that calls this a tie for the CCMHome interface. Moving it there states it once for the whole class. `get_components` then looks like its siblings: a single forwarding return. The class Javadoc opens a `<P>` without closing it, so I close that paragraph and put the forwarding note in a paragraph of its own.

I leave the six forwarding methods themselves alone. They are already single-line delegations with the right `throws` clauses. Routing them through a shared helper would add indirection without removing real logic. The two `_this` overloads look alike, but one calls `_this_object()` and the other `_this_object(orb)`, so there is nothing to merge there either.

Nothing a caller sees changes. The constructor signatures, the public `_delegate` getter and setter, `_this`, `_default_POA` and every operation keep their signatures and results. The only new restriction is the `final` on a private field, which no other class can reach. Subclasses could not assign it before either, since it is private.

A test should pin down the POA choice in both directions. A tie built with only a delegate must answer `_default_POA()` with whatever the inherited implementation returns. A tie built with an explicit POA must return that POA. A third check should confirm that replacing the delegate through the setter makes later calls such as `get_components` reach the new delegate. That way the decision to keep `_delegate` mutable stays covered.

@@ -8,6 +8,11 @@
 /**
  * <P>
  * <CODE>CCMHomePOATie</CODE> is a tie mechanism for the "IDL:omg.org/Components/CCMHome:1.0" interface.
+ * </P>
+ * <P>
+ * Every CCMHome operation forwards unchanged to the current delegate, and exceptions such as
+ * <CODE>RemoveFailure</CODE> pass straight through to the caller.
+ * </P>
  */
 public class CCMHomePOATie
         extends CCMHomePOA {
@@ -20,7 +25,7 @@
     /**
      * POA.
      */
-    private POA _poa;
+    private final POA _poa;
 
     /**
      * <P>
@@ -31,9 +36,9 @@
      *            The delegate.
      */
     public CCMHomePOATie(CCMHomeOperations delegate) {
-        // Only the delegate is set, so _poa stays null and _default_POA falls back to the
-        // inherited default POA.
-        _delegate = delegate;
+        // No POA is given, so _poa is null and _default_POA falls back to the inherited
+        // default POA.
+        this(delegate, null);
     }
 
     /**
@@ -47,7 +52,8 @@
      *            The POA.
      */
     public CCMHomePOATie(CCMHomeOperations delegate, POA poa) {
-        // A POA given here replaces the inherited default POA for this servant.
+        // Every constructor ends here, so both fields are set in one place. A non-null POA
+        // replaces the inherited default POA for this servant.
         _delegate = delegate;
         _poa = poa;
     }
@@ -106,11 +112,7 @@
      */
     public POA _default_POA() {
         // A POA supplied at construction takes precedence over the inherited default.
-        if (_poa != null) {
-            return _poa;
-        } else {
-            return super._default_POA();
-        }
+        return (_poa != null) ? _poa : super._default_POA();
     }
 
     /**
@@ -120,8 +122,6 @@
      */
     @Override
     public CCMObject[] get_components() {
-        // Every operation forwards unchanged to the delegate, and exceptions such as RemoveFailure
-        // pass straight through to the caller.
         return _delegate.get_components();
     }
 
